Fitting text to several lines does not account for how the text actually wraps. A label is allowed to be as large as maxLines times the width measured as one single line. Real lines break between words, and each break leaves space unused at the end of the line. So multi-line labels often come out too big. A long word can then run past the edge, or the text can need an extra line that does not fit. The size chosen should be the largest at which the text, wrapped at spaces and at explicit line breaks, really fits within maxLines lines of the given width.

Today fitMultilineTextSizeWithWidth runs a binary search on the text size between 1 and MAX_TEXT_SIZE. At each step it accepts a size when `measureText(text) <= (float) width * maxLines`. The comment above that test says plainly what it does: maxLines lines are treated as one line maxLines times as wide, and breaks at word boundaries are not measured. When maxLines is 1 this is exact. When maxLines is larger it is only a lower bound on the space the text needs. Each wrapped line ends at a space, and whatever width is left after the last word that fits is lost. A word wider than a line has to be cut. The method therefore overestimates the size whenever the text really wraps.

Here is an example with round numbers. Take the text "Offres disponibles", width 100 and maxLines 2. Suppose each character, the space included, is half the text size wide. The whole string is 18 characters, so it measures 9 × size. The present test accepts sizes up to about 22.2 px, because 9 × 22.2 ≈ 200. At that size the text cannot break anywhere but at its one space. "disponibles" alone is 11 characters, which is 5.5 × 22.2 ≈ 122 px on a 100 px line, so the second line overflows. Laid out word by word, "Offres" takes 3 × size and "disponibles" takes 5.5 × size. Two lines fit only while 5.5 × size ≤ 100, so up to about 18.2 px. That is the answer the search should settle on.

The fix is to keep the binary search and replace its acceptance test. Rather than comparing one long measurement against a multiplied width, the search lays the text out line by line at the trial size. It counts the lines and accepts the size when the count is at most maxLines. The search itself, its 0.5 px stopping rule and its bounds stay as they are. So do the early return for empty text or a width of 0 or less, and the final `setTextSize(TypedValue.COMPLEX_UNIT_PX, low)`. Only the question asked at each step changes.

There is another route: handing the text to the platform's layout classes and reading their line count. I prefer a small greedy wrapper built on Paint.breakText. It stays within the measuring model the method already uses, which is the paint of the TextView at a trial size. It needs only one new import, android.graphics.Paint, which is the declared type of breakText's owner. It also lets me stop counting as soon as the limit is passed. That matters because the search tries sizes up to 300 px, where a long text would otherwise be wrapped to its end only to be rejected.

The counting comes in two levels. The outer level splits the text at '\n' into paragraphs and adds up the lines each one takes. The old code fed newline characters to measureText as if they were ordinary glyphs, which never matched how a TextView shows them. An empty paragraph still counts as one line, so a trailing newline costs a line, as it does on screen. The inner level wraps one paragraph. From the current position, breakText with measureForwards true tells how many characters fit in the width. If they reach the paragraph's end, the line is the last one. Otherwise the line ends at the last space at or before the first character that did not fit. If there is no such space after the line's start, the word is cut at the width, as a TextView does with a word wider than the line.

There are a few edge cases. The cut must always move forward, even when breakText reports that not one character fits at a huge trial size, so the line takes at least one character. lastIndexOf can find a space that lies before the current line's start, in the previous line. The test `lineEnd <= pos` treats that the same as finding no space. Spaces right after a break are skipped so that they do not open the next line. If only spaces remain, the paragraph ends without another line, so trailing spaces simply hang at the end of the last line.

The early stop needs a clear contract. The helper receives the limit and returns limit + 1 as soon as the count goes past it. The outer loop hands each paragraph only the lines still left, limit minus the lines used so far. That remainder can be 0 or less. A paragraph always takes at least one line, so the outer check `lines > limit` catches it at once.

For the one-line caller, fitTextSizeWithWidth, which passes maxLines 1, the new test for text without a newline comes down to whether breakText fits the whole text in the width. That is the same question as the old measureText comparison, so sizes on HomeActivity and on the page label of OffreDetailPageFragment should stay where they are. There is one visible difference. A text with an explicit line break can no longer fit on one line, so the search rejects every size and ends on its floor of 1 px, which is what it already returns when nothing fits. These labels are probably short counts and page numbers without newlines, but I document this in the javadoc of fitTextSizeWithWidth so that no caller is surprised.

When maxLines is 0 or negative, the old test compared against width × maxLines, 0 or less, so any visible text was refused and the result was 1 px. In the new code a paragraph always takes at least one line, which is more than such a limit, so the result is still 1 px. No new guard is needed, and behaviour there does not change.

Binary search assumes that fitting is monotone in size. For greedy wrapping with widths that scale with the text size this holds: a larger size never needs fewer lines. Font hinting may nudge a glyph by a fraction of a pixel, but the search already tolerates 0.5 px of imprecision, so this does not change the approach.

The paint is still mutated during the search and its last trial size is overwritten by the final setTextSize, as before. I take textView.getPaint() once into a local variable rather than calling it twice per step. The getter returns the view's own paint, so this changes nothing.

Some comments have to be rewritten. The one saying word boundaries are not measured becomes false, and it is replaced by one explaining that the count stops once it passes maxLines. The javadoc of fitMultilineTextSizeWithWidth now says where lines break. The comment after the loop, saying low is the largest size found to fit or 1, stays true.

A test should pin down several cases. "Offres disponibles" with a width that holds either word but not both must need two lines, where the old test allowed a larger size. A single word wider than the width must be cut across several lines and still count toward the limit. "a\nb" must count two lines. Trailing spaces must not add a line. For maxLines 1, a text without newlines must get the same size as before, within the 0.5 px tolerance. A long text under a small limit must return limit + 1 without being wrapped to its end.

@@ -4,6 +4,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Patterns;
@@ -73,6 +74,7 @@
 
 	/**
 	 * Donne au texte la plus grande taille qui le fait tenir sur une ligne dans la largeur donnée.
+	 * Un texte qui contient un retour à la ligne ne tient jamais sur une ligne : il prend alors la taille minimale.
 	 */
 	public static void fitTextSizeWithWidth(TextView textView, int width) {
 		fitMultilineTextSizeWithWidth(textView, width, 1);
@@ -80,6 +82,8 @@
 
 	/**
 	 * Donne au texte la plus grande taille qui le fait tenir sur au plus maxLines lignes de la largeur donnée.
+	 * Les lignes sont coupées aux espaces et aux retours à la ligne ; un mot plus large qu'une ligne est coupé
+	 * là où la largeur s'arrête.
 	 */
 	public static void fitMultilineTextSizeWithWidth(TextView textView, int width, int maxLines) {
 		String text = textView.getText().toString();
@@ -91,12 +95,13 @@
 		// takes about 10 steps.
 		float low = 1f;
 		float high = MAX_TEXT_SIZE;
+		Paint paint = textView.getPaint();
 		while (high - low > 0.5f) {
 			float size = (low + high) / 2;
-			textView.getPaint().setTextSize(size);
-			// Treats maxLines lines as one line maxLines times as wide; breaks at word boundaries
-			// are not measured.
-			if (textView.getPaint().measureText(text) <= (float) width * maxLines) {
+			paint.setTextSize(size);
+			// Wraps the text line by line at this size. The count stops as soon as it passes
+			// maxLines, so long texts at large sizes are not wrapped to their end.
+			if (countLines(paint, text, width, maxLines) <= maxLines) {
 				low = size;
 			} else {
 				high = size;
@@ -105,6 +110,64 @@
 		// low is the largest size found to fit, or 1 if none did. It is set in px, so no dp or sp
 		// scaling applies.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+	}
+
+	/**
+	 * Compte les lignes qu'occupe le texte dans la largeur donnée, avec la taille actuelle du pinceau.
+	 * Chaque retour à la ligne commence un nouveau paragraphe ; un paragraphe vide occupe une ligne.
+	 * @return le nombre de lignes, ou limit + 1 dès que le texte en demande davantage
+	 */
+	private static int countLines(Paint paint, String text, int width, int limit) {
+		int lines = 0;
+		int paragraphStart = 0;
+		while (paragraphStart <= text.length()) {
+			int paragraphEnd = text.indexOf('\n', paragraphStart);
+			if (paragraphEnd < 0) {
+				paragraphEnd = text.length();
+			}
+			lines += countParagraphLines(paint, text, paragraphStart, paragraphEnd, width, limit - lines);
+			if (lines > limit) {
+				return limit + 1;
+			}
+			paragraphStart = paragraphEnd + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Compte les lignes d'un paragraphe sans retour à la ligne, de start à end : chaque ligne prend autant
+	 * de mots qu'elle peut en tenir, et un mot plus large que la ligne est coupé.
+	 * Le compte s'arrête dès qu'il dépasse limit.
+	 */
+	private static int countParagraphLines(Paint paint, String text, int start, int end, int width, int limit) {
+		int lines = 1;
+		int pos = start;
+		while (true) {
+			// Number of characters from pos that fit in the width at the current size.
+			int fit = paint.breakText(text, pos, end, true, width, null);
+			if (pos + fit >= end) {
+				return lines;
+			}
+			// Breaks at the last space before the first character that does not fit.
+			int lineEnd = text.lastIndexOf(' ', pos + fit);
+			if (lineEnd <= pos) {
+				// No space to break at in this line: the word is cut where the width ends,
+				// keeping at least one character so the count always moves forward.
+				lineEnd = pos + Math.max(fit, 1);
+			}
+			pos = lineEnd;
+			// Spaces at a break stay at the end of the line and do not start the next one.
+			while (pos < end && text.charAt(pos) == ' ') {
+				pos++;
+			}
+			if (pos >= end) {
+				return lines;
+			}
+			lines++;
+			if (lines > limit) {
+				return lines;
+			}
+		}
 	}
 
 	/**
